The Date adapter always writes dates with the default US date-time pattern. That text drops milliseconds, so a Date does not survive a write and read round trip. Its shape also depends on the Java version (releases from 9 on print a different default US pattern), and it carries no zone, so it is read back in the reading JVM's default time zone. Reading already accepts ISO 8601, but writing cannot produce it. Callers need a way to have the adapter, and a factory for it, write UTC ISO 8601 text with milliseconds. The current behaviour stays the default.

Today the adapter keeps a list of formats in `a`. The constructor always puts the US-locale default date-time instance at index 0. It then adds the default-locale instance when the locale is not US, and on Java 9 and later the pre-Java-9 US pattern. `write` formats every non-null value with `a.get(0)`. `deserializeToDate` tries each format in order and falls back to `ISO8601Utils.parse` when all of them fail. So the read side already understands ISO 8601 text, but the write side can only emit the locale-style pattern.

That pattern has three weaknesses for stored or exchanged JSON. DateFormat.DEFAULT has seconds precision, so milliseconds are lost. The text holds no zone, so it is formatted in the writing JVM's default zone and parsed in the reader's. And the US default pattern itself changed at Java 9. That is the reason the constructor adds the pre-Java-9 fallback, which means old text still reads but new text still looks different. The comment at index 0 promises that output does not vary with the device locale. That is true, but it says nothing about these other variations.

Take a Date of 1234 ms after the epoch, on a Java 9+ JVM whose default zone is UTC. Today `write` produces "Jan 1, 1970, 12:00:01 AM". Reading that back through the US format gives a Date of 1000 ms, so 234 ms are silently gone. With ISO writing switched on, the same value is written as "1970-01-01T00:00:01.234Z". The US format fails at once on "1970" because it expects a month name. Any default-locale format (present only when the locale is not US) and the pre-Java-9 US format are then tried, and the text is expected to fail them too. `ISO8601Utils.parse` is reached and returns exactly 1234 ms. The epoch itself becomes "1970-01-01T00:00:00.000Z" instead of "Jan 1, 1970, 12:00:00 AM".

I am adding this as an opt-in switch, not as a new default. Existing saved data and any peers that parse the locale pattern depend on what `write` emits now. The no-argument constructor and `FACTORY` must keep producing exactly the same text. So the no-argument constructor delegates with the switch off, and a new constructor takes a boolean that selects ISO output. The flag is stored in a private final field next to `a`, because nothing needs to change it after construction.

I also considered letting callers choose which entry of `a` is used for writing, or pass their own DateFormat. Neither fixes the real gaps. Every entry of `a` is a DEFAULT-style instance without milliseconds or zone. A caller-supplied DateFormat would also bring its own thread-safety and ordering questions into the shared list. `ISO8601Utils` is already imported and used for the read fallback. Its `format(Date, boolean)` overload writes UTC with an explicit "Z" and optional milliseconds, which is exactly the round-trip-safe shape I want. I pass true for milliseconds so no precision is lost.

Callers often register a factory rather than an instance, so a second static factory sits beside `FACTORY`. It uses the same exact raw-type check, so `java.sql.Date` and other subclasses still get null and fall through to Gson's other factories. The only difference is that it builds adapters with the ISO switch on. `FACTORY` itself is left untouched.

Reading does not change at all: the format list, its order and the ISO fallback stay as they are. One edge case needs thought. DateFormat.parse(String) accepts a match that does not consume the whole string. A default-locale pattern that begins with year-month-day digits could in principle match a prefix of ISO text and give a wrong Date. For typical patterns such as "yyyy-MM-dd HH:mm:ss", the literal space in the pattern fails against the "T" of ISO text. I still think a test should pin down the round trip under a non-US default locale, not just assume it.

Null handling stays shared. `write` still checks for null inside the synchronized block and calls `out.nullValue()`, whichever mode is active. The ISO branch does not need the lock, since `ISO8601Utils` keeps no shared state. I leave it inside the same block anyway so the method keeps one shape, and I extend the comment to say so.

Several comments become incomplete or false and need mending. The header says `write` formats with the first entry of `a`, which is now true only in the default mode, and it should mention the second factory. The constructor comment says `write` always uses index 0. The field comment on `a` says index 0 is the one used for writing. All three get a qualifier about the ISO mode.

Tests should cover four things. A default adapter still writes the same US pattern as before for a fixed Date and time zone. An ISO adapter writes "1970-01-01T00:00:01.234Z" for 1234 ms and reads it back as 1234 ms. Null is written as JSON null in both modes. The new factory returns null for `java.sql.Date` and an adapter for `java.util.Date`. One test should also run the ISO round trip with a non-US default locale set, to cover the prefix-matching concern.

The public surface only grows. The no-argument constructor, `FACTORY`, `read`, the field `a` and its contents are unchanged. A one-argument constructor and one more static factory are added, so existing code that builds or registers the adapter keeps compiling and keeps writing the same text.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that turns Date values into JSON strings and back. write formats with the first
- * entry of list a, and read tries every format in a in order before falling back to ISO 8601
- * parsing. Both paths lock on the adapter, because java.text.DateFormat instances are not
- * synchronized and the list is shared. FACTORY hands Gson a fresh adapter for the Date type only.
+ * Gson adapter that turns Date values into JSON strings and back. By default write formats with
+ * the first entry of list a; an adapter built with ISO 8601 writing switched on writes UTC ISO 8601
+ * text with milliseconds instead. read tries every format in a in order before falling back to
+ * ISO 8601 parsing, in both modes. Both paths lock on the adapter, because java.text.DateFormat
+ * instances are not synchronized and the list is shared. FACTORY hands Gson a fresh default
+ * adapter for the Date type only, and ISO_8601_FACTORY does the same with ISO 8601 writing.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
 
     public DateTypeAdapter()
     {
-        // Index 0 is the US-locale format, and write always uses it, so written text does not vary
-        // with the device locale.
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads like the default one. When writeIso8601 is true, write emits
+     * ISO 8601 text in UTC with milliseconds instead of the US-locale pattern, so the written value
+     * keeps its full precision and zone and reads back to the same Date.
+     */
+    public DateTypeAdapter(boolean writeIso8601)
+    {
+        this.writeIso8601 = writeIso8601;
+        // Index 0 is the US-locale format, and write uses it unless ISO 8601 writing is on, so
+        // written text does not vary with the device locale.
         a.add(DateFormat.getDateTimeInstance(
                 DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         // The default-locale format is added only when the locale is not US, so the same format is
@@ -66,13 +79,16 @@
     @Override
     public final void write(JsonWriter out, Date value) throws IOException {
         // This takes the same lock as deserializeToDate because both use the shared DateFormat
-        // objects.
+        // objects. The ISO 8601 branch needs no DateFormat but stays under the same lock so both
+        // modes share one shape, including the null case.
         synchronized (this) {
             if (value == null) {
                 out.nullValue();
                 return;
             }
-            String dateFormatAsString = a.get(0).format(value);
+            String dateFormatAsString = writeIso8601
+                    ? ISO8601Utils.format(value, true)
+                    : a.get(0).format(value);
             out.value(dateFormatAsString);
         }
     } // end method to write a Date object to a JSON stream
@@ -104,8 +120,25 @@
     };
 
     /**
+     * Like FACTORY, but the adapters it creates write dates as ISO 8601 text in UTC with
+     * milliseconds. Reading is the same as for FACTORY.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Same exact raw-type check as FACTORY, so Date subclasses still get null.
+            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+        }
+    };
+
+    /**
      * Formats in the order they are tried. Only the constructor fills the list, and index 0 is the
-     * one used for writing.
+     * one used for writing unless ISO 8601 writing is on.
      */
     public final ArrayList<DateFormat> a = new ArrayList<>();
+
+    /**
+     * Whether write produces ISO 8601 text instead of using the format at index 0 of a. Set once
+     * by the constructor.
+     */
+    private final boolean writeIso8601;
 }
